The text form of Case repeats the same comma, name and quote punctuation by hand for nearly every string field, so one slip would garble the output unnoticed. Please have that format stated once for those fields, with the resulting text staying exactly as it is.

toString builds its result from one long concatenation. After ID, fifteen string fields each spell out the same shape: a comma and space, the field name, an equals sign, an opening quote, the value and a closing quote char. Only the name and the value differ. The escaped closing quote is the easiest piece to drop when a field is added, and the compiler would accept the broken line.

I want that shape to live in one small private static helper, quoted, which takes the name and the value. Two entries do not fit it and stay as they are: ID comes first and has no leading comma, while IsAttention is an int printed without quotes. Lables is also printed without quotes, so it stays outside too. I considered String.format with one long template, but that separates sixteen or more placeholders from their arguments and makes a swapped pair easier to miss. Reflection over the fields would be shorter still, but it would pull in IsRecommend, which the comment on toString says is left out, and would give up control of the order.

The output has to match character for character. With ImgUrl set to "a.png", the present line contributes , ImgUrl='a.png' and quoted("ImgUrl", ImgUrl) contributes the same text. With Title unset, the present line gives , Title='null'; the helper also joins by string concatenation, so a null value still reads null inside the quotes and nothing throws. An empty ReplyCount gives , ReplyCount='' both ways. The values themselves are not escaped today and I leave that alone.

The helper is static and holds no state, and being private it adds nothing for callers to see. With the punctuation gone, related fields can share a line, such as the three counts, provided the sequence is kept. A test should compare the whole string for a Case with distinct values in every field, and again for a fresh one, where the strings read null and IsAttention reads 0. That pins down order, separators and quotes together.

@@ -214,6 +214,11 @@
 
     private String HospitalId;
 
+    /** Formats one string field after the first; a null value reads as the text null. */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     /**
      * Lists every field except IsRecommend; Lables is rendered through the list's own toString,
      * which in turn calls each label's toString.
@@ -222,22 +227,14 @@
     public String toString() {
         return "Case{" +
                 "ID='" + ID + '\'' +
-                ", ImgUrl='" + ImgUrl + '\'' +
-                ", DetailContent='" + DetailContent + '\'' +
-                ", TableInfoId='" + TableInfoId + '\'' +
-                ", PostType='" + PostType + '\'' +
-                ", UserNickName='" + UserNickName + '\'' +
-                ", UserFace='" + UserFace + '\'' +
-                ", ReplyCount='" + ReplyCount + '\'' +
-                ", GoodCount='" + GoodCount + '\'' +
-                ", ClickCount='" + ClickCount + '\'' +
-                ", UserId='" + UserId + '\'' +
-                ", UserType='" + UserType + '\'' +
+                quoted("ImgUrl", ImgUrl) + quoted("DetailContent", DetailContent) +
+                quoted("TableInfoId", TableInfoId) + quoted("PostType", PostType) +
+                quoted("UserNickName", UserNickName) + quoted("UserFace", UserFace) +
+                quoted("ReplyCount", ReplyCount) + quoted("GoodCount", GoodCount) + quoted("ClickCount", ClickCount) +
+                quoted("UserId", UserId) + quoted("UserType", UserType) +
                 ", IsAttention=" + IsAttention +
-                ", DoctorId='" + DoctorId + '\'' +
-                ", LastReplyTime='" + LastReplyTime + '\'' +
-                ", Title='" + Title + '\'' +
-                ", HospitalId='" + HospitalId + '\'' +
+                quoted("DoctorId", DoctorId) + quoted("LastReplyTime", LastReplyTime) +
+                quoted("Title", Title) + quoted("HospitalId", HospitalId) +
                 ", Lables=" + Lables +
                 '}';
     }
